When the gift success dialog's layout lacks some of its required views, inflating it fails with a message that names only the first one. Someone who renames or drops several ids in that layout has to fix one, rebuild, open the dialog again and learn about the next. The failure should name every required view that is absent, in one go. It should stay a NullPointerException, and when only one view is missing the message should read exactly as it does today. With several missing, it should still begin with today's text.

Today the failure path at the end of inflate is short. It is reached only after some lookup returned null, and at that point id holds the id of the view that was not found. The code turns that single id into a resource name, concatenates it to "Missing required view with ID: " and throws a NullPointerException. Since the required ids are checked in a fixed order and the first null ends the checking, nothing in the message says whether the remaining ids are present.

That matters because ids rarely disappear alone. A layout that is reworked tends to lose or rename a few at once, and the mistake only shows when the dialog is inflated on a device. With one name per failure, three lost ids cost three rounds of building and opening the dialog. The information for a complete answer is already at hand when the exception is built: root is fully inflated, and the same g.t lookup can be asked about the other ids.

I want the extra work to sit only on the failure path. An alternative is to run all lookups up front, gather the nulls and then construct the binding, but that would restructure the whole chain of checks for the sake of an error text and would touch the successful path as well. So I leave the checks as they are and, once one has failed, go over the list of required ids again to find the others. The successful path does no additional lookups.

This needs the ids in a form I can loop over, so I add a private array, REQUIRED_VIEW_IDS, in the order in which inflate checks them. It includes tvReferralCodeArea, which has no field in the binding but is still required; leaving it out would make the message incomplete in just the case where nobody would think to look. The cost is a second list that has to be kept in step with the checks. To limit the harm if they drift apart, the message always starts from the id that actually failed and uses the array only for the rest. A forgotten entry then loses a secondary name, never the primary one.

Take a layout without ivShare only. The present lines give "Missing required view with ID: " followed by the resource name of ivShare. The new lines give the same string: the loop skips ivShare because it equals firstMissingId, finds every other view and appends nothing. Now take a layout without ivShare, tvShareCode and tvVisitApp. The present lines produce exactly the same text as before, with no hint of the other two. The new lines produce that text, then "; also missing: ", then the resource names of tvShareCode and tvVisitApp separated by ", ".

Keeping today's text as the beginning is deliberate. Anything that matches on the prefix, such as a crash grouping rule, probably keeps working, and a single missing view yields an identical message. The exception type stays NullPointerException as well, so a caller that catches it sees no difference. What does change is that the message no longer always ends with the first missing id's name, so the comment that says it does has to be rewritten. The resourceName local declared at the top of inflate loses its only purpose, and I drop it.

The loop only asks whether a lookup gives null. It does not cast to a widget type, so a view that exists under the right id but with an unexpected class is not reported as missing. That is a different fault and I leave its behaviour alone. If every required view is absent, the first is btnContinue and the other eleven follow in array order, which is still a readable line.

A test should pin down three cases: one missing view gives exactly the present message, several missing views give all names in checking order with the failing one first, and a missing tvReferralCodeArea shows up among the additional names when an earlier view is missing too. A check that a complete layout still inflates would cover the normal path.

@@ -4,7 +4,8 @@
  * inflating it without a parent, checking each required child id in a fixed order, and passing the
  * views it finds to the first constructor, which sets variant to 0. The second constructor stores
  * a scrolling layout's views in the same fields and sets variant to 1. getRoot reads variant to
- * pick the cast for the shared root field.
+ * pick the cast for the shared root field. When required children are absent, inflate throws one
+ * exception whose message names all of them.
  */
 package com.valmerix.databinding;
 
@@ -28,6 +29,24 @@
 import com.valmerix.ViewIds;
 
 public final class GiftSuccessDialogBinding implements ViewBinding {
+    // Every child id the gift success dialog must contain, in the order inflate checks them. Read
+    // only to build the error message, so keep it in step with the lookups in inflate.
+    // tvReferralCodeArea is listed although it has no field, because inflate requires it too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.btnContinue,
+            ViewIds.ivClose,
+            ViewIds.ivShare,
+            ViewIds.ivWhatsapp,
+            ViewIds.tvGiftedToEmail,
+            ViewIds.tvGiftedToPhone,
+            ViewIds.tvLoginWithEmail,
+            ViewIds.tvReferralCodeArea,
+            ViewIds.tvShareCode,
+            ViewIds.tvSubscriptionGiftedTo,
+            ViewIds.tvUseCode,
+            ViewIds.tvVisitApp,
+    };
+
     // Which of the two layouts this binding holds: 0 for the gift success dialog, 1 for the scrolling layout.
     public final int variant;
     /**
@@ -81,7 +100,6 @@
 
     @NonNull
     public static GiftSuccessDialogBinding inflate(@NonNull LayoutInflater factory) {
-        String resourceName;
         // With a null parent and attachToRoot false, the layout's root comes back detached, and
         // the caller has to add it to a window or container. Layout parameters declared on the XML
         // root are not applied without a parent.
@@ -143,9 +161,26 @@
             }
         }
         // Reached only after some lookup returned null. For example, if ivShare is absent, id
-        // equals ViewIds.ivShare and the message ends with that id's resource name.
-        resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // equals ViewIds.ivShare and the message names that id first, then any others missing.
+        throw new NullPointerException(missingViewsMessage(root, id));
+    }
+
+    /**
+     * Names firstMissingId, the id whose lookup failed, and then every other required id that root
+     * lacks. With a single missing view nothing follows the first name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && g.t(requiredId, root) == null) {
+                message.append(separator).append(root.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override
